Grey QR codes in BitmapUtil always come out at 120 dp, so a screen that shows an active code at another size gets a smaller or larger image once the code is used. Let callers of createGrayQRImage and createGrayQRImageTransBg pass a side length in dp, keeping today's calls unchanged.

Both grey QR methods take only a context and the content, and both compute their pixel side from QR_DEFAULT_SIZE. A caller therefore has no say in how big the grey image is. That matters because grey is the state a code changes into, and it should replace the active image without a jump. The coupon detail screen asks for its active code at 130 dp but can only get the grey one at the fixed default, so the two bitmaps differ in size for the same coupon.

I give each method a form with a third size argument in dp, under the same name, and let the two-argument form hand QR_DEFAULT_SIZE to it. Raising the default to 130 would be shorter, but it would resize the grey ticket codes, which pair with active codes requested at 120. A single method with a colour flag would also work, yet the public methods here are named by colour and background, and keeping that pattern leaves the calling code easy to read.

At a density of three pixels per dp, a grey code today asks for 360 by 360 pixels whatever the screen needs. Afterwards, passing 130 asks for 390 by 390, while the call without a size still passes 120 and still asks for 360 by 360. The foreground and background colours stay as they are in both variants: grey on white, and grey on transparent. A zero or negative size is converted and passed on like any other value; I add no separate check for it, since the drawing helper is probably the right place to reject it.

Tests should pin down that the two-argument calls give the same dimensions and pixels as passing 120, for both backgrounds, and that a grey code at 130 matches the pixel size of an active code at 130 for the same content. The coupon screen still has to pass its own size before its mismatch goes away, and that is a separate step.

@@ -71,7 +71,16 @@
      * 灰色二维码，白底
      */
     public static Bitmap createGrayQRImage(Context context, String content) {
-        int px = DensityUtil.dipToPx(context, QR_DEFAULT_SIZE);
+        return createGrayQRImage(context, content, QR_DEFAULT_SIZE);
+    }
+
+    /**
+     * 灰色二维码，白底
+     *
+     * @param size 边长（dp）
+     */
+    public static Bitmap createGrayQRImage(Context context, String content, int size) {
+        int px = DensityUtil.dipToPx(context, size);
         return encode(content, BarcodeFormat.QR_CODE, px, px, COLOR_GRAY, COLOR_WHITE);
     }
 
@@ -79,7 +88,16 @@
      * 灰色二维码，透明底
      */
     public static Bitmap createGrayQRImageTransBg(Context context, String content) {
-        int px = DensityUtil.dipToPx(context, QR_DEFAULT_SIZE);
+        return createGrayQRImageTransBg(context, content, QR_DEFAULT_SIZE);
+    }
+
+    /**
+     * 灰色二维码，透明底
+     *
+     * @param size 边长（dp）
+     */
+    public static Bitmap createGrayQRImageTransBg(Context context, String content, int size) {
+        int px = DensityUtil.dipToPx(context, size);
         return encode(content, BarcodeFormat.QR_CODE, px, px, COLOR_GRAY, COLOR_TRANS);
     }
 
